The forgot-password screen always opens with an empty email field, even when the screen that launched it already knows which address the user was typing. Whoever opens the form should be able to pass an optional "email" intent extra that pre-fills the field.

After a successful request, the confirmation screen also only says that instructions were sent. It never says where they went, so a typo goes unnoticed. The confirmation should show the address that was submitted.

Launches that pass no address must look and behave exactly as they do today.

Today the forgot-password flow is two separate launches of the same activity. The first launch uses FORGET_PASSWORD. It shows the form with an empty etEmail, and the button runs validator.validate(). When validation succeeds, forgetPassword sends the typed address. If the response body reports status 200, it starts a new AlertActivity with only "alert_type" set to FORGET_PASSWORD_ALERT, then finishes the form. The second launch shows heading submit_success and description forget_text, and nothing links it to the address that was just sent. The existing comment at that point says it outright: only "alert_type" is passed.

That leaves two gaps in the same flow. On the way in, a caller has no way to hand over an address it already has, so the user types it again. On the way out, the confirmation cannot name the address because it never receives it. Both come down to the email not travelling with the intents. I treat them as one feature: an optional "email" extra that this activity reads on both of its forgot-password screens.

I give the extra a public constant, EXTRA_EMAIL, with the value "email". Other screens will have to put it into their intents, and a constant keeps the key from being mistyped in several places. The file uses string literals for "alert_type" and "view_type", and I leave those alone. Changing them would mean touching callers for no gain. The new key is simply declared once where callers can refer to it.

Reading the extra goes into a small helper, readEmailExtra. It takes getIntent().getStringExtra(EXTRA_EMAIL), trims it, and returns null when the result is empty. The trimming matters in two directions. A caller may pass raw text from another field, surrounding whitespace included. The confirmation launch passes etEmail.getText().toString() unchanged. Normalising in one place means neither the pre-filled field nor the confirmation line shows stray spaces. Treating a blank string as absent keeps "email" set to whitespace from producing an empty pre-fill or an empty line on the confirmation.

onCreate stores the result in a new field, presetEmail, right after the alert_type and view_type extras are read. Only two branches use it. FORGET_PASSWORD calls prefillEmail(presetEmail) just after making the form visible. FORGET_PASSWORD_ALERT sets the description from buildForgetPasswordDescription(presetEmail) instead of the bare forget_text string. CHANGE_PASSWORD, REGISTER_SUCCESS and PROFILE_UPDATE do not touch the field. The change-password fragment opens this activity and passes no email, so its screens stay exactly as they are.

prefillEmail returns early for null. Otherwise it calls etEmail.setText and puts the cursor at the end with setSelection(address.length()), so the user can submit at once or fix the tail of the address. I do not check whether the field already holds text. During onCreate it is always empty. On recreation after a configuration change, the framework probably restores the EditText's saved text later, in onRestoreInstanceState, so whatever the user edited still wins over the preset value. That is the right priority: the extra is a starting point, not a value to force back in.

I considered putting the email into the form without validating it, and validating a pre-filled address eagerly. Neither is needed. Pre-filling only sets text. The NotEmpty and Email annotations still run when the button is pressed, so a malformed preset produces the same inline error as a malformed typed address. Validating on open would also show an error before the user has done anything.

On success, forgetPassword adds intent.putExtra(EXTRA_EMAIL, email) next to the alert_type extra. The anonymous DataLoadedListener now reads the method parameter, so the parameter becomes final. That keeps the code compiling on source levels below 8 and changes nothing for callers, since the method is private. The comment above the intent currently says only "alert_type" is passed, which would become false. I rewrite it to say both extras go along and that view_type is still left out. I also extend the class header comment so it describes the optional extra.

buildForgetPasswordDescription returns getString(R.string.forget_text) unchanged when the address is null. Otherwise it returns that text, a blank line, and then the address. I append it this way rather than formatting it into the resource because forget_text is presumably a plain string with no placeholder, and changing the resource is out of scope here. Every launch without an address therefore keeps exactly today's description.

Take a caller that passes an "email" extra with two leading spaces and one trailing space around an address. Today the form opens empty and the extra is ignored. With the new lines, readEmailExtra trims it, and the form opens with just the address in etEmail and the cursor after its last character. A caller that passes an extra of only spaces gets null from readEmailExtra, and the form opens empty just as it does today.

Now take the confirmation after a 200 response. Today the description is forget_text alone. With the new lines, the intent carries the address exactly as the user submitted it, and the confirmation's readEmailExtra trims it. The description becomes forget_text, a blank line, then the address. The Done button still only calls finish(). A non-200 status still shows the server message in a Snackbar and keeps the form open, so nothing is passed in that case.

There are a few edge cases I want to be deliberate about. A FORGET_PASSWORD_ALERT screen started elsewhere without the extra shows the old text. A FORGET_PASSWORD launch with view_type set behaves as before, because presetEmail and profileView are independent. The request body sent to forgetPassword is still whatever etEmail holds when validation succeeds. Pre-filling only changes what the field starts with, so the server protocol is unchanged. The only new import is TextUtils, used for the emptiness check.

A test should launch FORGET_PASSWORD with a padded "email" extra and assert that etEmail holds the trimmed address. It should also launch with a blank extra and with none, and assert the field is empty in both. For the confirmation, it should launch FORGET_PASSWORD_ALERT with and without the extra and check that tvAlertDesc is forget_text plus the address, or exactly forget_text. Launching CHANGE_PASSWORD with the extra should leave its description as password_updated. An instrumented test of the success path should check that the started intent carries both alert_type and the email.

@@ -4,7 +4,9 @@
  * button runs Saripaar validation on the email field. Success calls forgetPassword, which sends
  * the request through RequestManager. A status of 200 reopens this activity as
  * FORGET_PASSWORD_ALERT and finishes the form. The "view_type" extra matters only for
- * PROFILE_UPDATE, where REGISTER also opens MainActivity.
+ * PROFILE_UPDATE, where REGISTER also opens MainActivity. An optional "email" extra prefills the
+ * form, and the submitted address is passed on so the confirmation can show where the
+ * instructions went.
  */
 package com.rendalix.ammit.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,13 @@
 
     private static final String TAG = AlertActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding an email address. On FORGET_PASSWORD it prefills the form; on
+     * FORGET_PASSWORD_ALERT it names the address the reset instructions were sent to. Other alert
+     * types ignore it.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     @BindView(R.id.alert_forget_password)
     View vForgetPassword;
     @BindView(R.id.alert_layout)
@@ -95,6 +105,11 @@
      * Supplies the language sent with the forget-password request.
      */
     private SessionManager sessionManager;
+    /**
+     * Trimmed value of the "email" extra, or null when it is absent or blank. Only the two
+     * forget-password branches read it.
+     */
+    private String presetEmail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +128,7 @@
         // "alert_type".
         alertType = (ConstantUtil.AlertType) getIntent().getSerializableExtra("alert_type");
         profileView = (ConstantUtil.ProfileView) getIntent().getSerializableExtra("view_type");
+        presetEmail = readEmailExtra();
 
         // Each branch toggles between the form layout and the message layout, then sets the
         // button's label and action.
@@ -121,6 +137,8 @@
                 toolbarTitle.setText(getString(R.string.forget_password));
                 vAlert.setVisibility(View.GONE);
                 vForgetPassword.setVisibility(View.VISIBLE);
+                // A known address saves retyping. It is still validated when the button is pressed.
+                prefillEmail(presetEmail);
                 btnAlert.setText(getString(R.string.reset_password));
                 btnAlert.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,7 +156,7 @@
                 vForgetPassword.setVisibility(View.GONE);
 
                 tvAlertHeading.setText(getString(R.string.submit_success));
-                tvAlertDesc.setText(getString(R.string.forget_text));
+                tvAlertDesc.setText(buildForgetPasswordDescription(presetEmail));
                 btnAlert.setText(getString(R.string.done));
                 btnAlert.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,7 +226,7 @@
         }
     }
 
-    private void forgetPassword(String email) {
+    private void forgetPassword(final String email) {
 
         // The dialog is dismissed in both callbacks, so it cannot stay on screen after the request
         // ends.
@@ -231,9 +249,11 @@
                 // Success is judged by the status code in the response body.
                 if (baseResponse.getStatusCode() == 200) {
                     Intent intent = new Intent(AlertActivity.this, AlertActivity.class);
-                    // Only "alert_type" is passed. The new screen gets no "view_type", which the
-                    // FORGET_PASSWORD_ALERT branch does not read.
+                    // "alert_type" and the submitted address are passed, so the confirmation can
+                    // show where the instructions went. The new screen gets no "view_type", which
+                    // the FORGET_PASSWORD_ALERT branch does not read.
                     intent.putExtra("alert_type", ConstantUtil.AlertType.FORGET_PASSWORD_ALERT);
+                    intent.putExtra(EXTRA_EMAIL, email);
                     startActivity(intent);
                     // Closes the form so Back does not return to it from the confirmation.
                     finish();
@@ -252,6 +272,45 @@
         });
     }
 
+    /**
+     * Reads the optional "email" extra. Surrounding whitespace is dropped, and a blank value counts
+     * as absent, so neither the form nor the confirmation shows an empty address.
+     */
+    @Nullable
+    private String readEmailExtra() {
+        String extra = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        return TextUtils.isEmpty(extra) ? null : extra;
+    }
+
+    /**
+     * Puts a known address into the form and moves the cursor to its end, so the user can submit
+     * it directly or correct it. Does nothing without an address. On recreation the framework
+     * restores the field's own text afterwards, so the user's edits win over the preset value.
+     */
+    private void prefillEmail(@Nullable String address) {
+        if (address == null) {
+            return;
+        }
+        etEmail.setText(address);
+        etEmail.setSelection(address.length());
+    }
+
+    /**
+     * Builds the confirmation text. Without an address it is the plain forget_text string; with
+     * one, the address follows after a blank line so the user can check it.
+     */
+    private String buildForgetPasswordDescription(@Nullable String address) {
+        String text = getString(R.string.forget_text);
+        if (address == null) {
+            return text;
+        }
+        return text + "\n\n" + address;
+    }
+
     @Override
     public void onValidationSucceeded() {
         // Reached only after both NotEmpty and Email checks pass on the field.
